When a sync record has a null uuid, type, group, locale or payload, serializing it quietly drops the matching key. Nothing is reported at that moment, and the damage only shows much later, when a reader that insists on the key fails on the stored file with no hint of which record caused it. Serialization should report, as a warning, which keys a given record leaves out. It should identify the record in a short form that does not dump the whole payload into the log. The JSON produced and the existing text form must stay exactly as they are.

`toJson` chains `put` calls on a fresh `JSONObject`. The comment above it explains the catch: org.json removes a key when the value is null. So a record whose `uuid`, `type`, `group`, `locale` or `data` is null serializes without complaint and simply lacks "uuid", "typ", "grupa", "lokal" or "dane". The two primitives, `changedAt` and `deleted`, are always written.

That silence matters because of how records are read back. The JSON store rebuilds records with `o.getString("uuid")`, `o.getString("typ")` and `o.getString("grupa")`, and only `lokal` goes through `optString`. A record written with a null type therefore saves fine. The file only breaks on the next load, where `getString` throws a `JSONException` naming the missing key but not the record. By then the code that built the bad record is long gone. The diagnostic belongs at the point where the key disappears, and that point is here.

I want two pieces of information in the warning: which keys were dropped, and which record dropped them. For the first, I add a small public method, `missingJsonKeys`. It checks the five nullable fields in the order `toJson` writes them and returns the key names it would omit, using the same Polish keys. Making it a method rather than inline code lets a caller or a test ask the question directly without parsing a log line. It also keeps `toJson` readable. An empty list means the JSON will be complete.

For identifying the record, the obvious candidate is `toString`. But `toString` appends the whole `data` object. Payloads here are prayer texts and similar, so one warning could carry a large blob into the log. I also must not change `toString` itself, because its text is existing behaviour. So I add `toLogString`. It uses the same "Rekord(" prefix and the same labels, but it reduces `dane` to `{n keys}` via `JSONObject.length()` and prints "null" when `data` is null. The rest mirrors `toString`: uuid, typ, grupa, lokal, zmieniono, usuniety.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. I considered `android.util.Log`, but it would add a platform dependency to a plain value class that tests build directly. On Android, java.util.logging output is probably routed to logcat anyway. The warning is guarded by `LOG.isLoggable(Level.WARNING)`, so building the message costs nothing when warnings are filtered out. The list check itself is five null comparisons and is cheap either way.

The call sits at the top of `toJson`, before the `put` chain. The JSON object, its keys, its order and the thrown `JSONException` signature are untouched, so every caller still gets exactly the object it gets today. I extend the existing comment to say that omitted keys are now reported there, since it would otherwise read as if the omission were still silent. `equals`, `hashCode` and `toString` keep their behaviour. The new method goes between `toJson` and `equals`, and `toLogString` follows `toString`, so the related code stays together.

On edge cases: a record with every field null yields `[uuid, typ, grupa, lokal, dane]` and a log string of `Rekord(uuid=null, typ=null, grupa=null, lokal=null, dane=null, zmieniono=…, usuniety=…)`. Building that string never dereferences a null field, which matters because this path is exactly where nulls are expected. `hashCode` would still throw on a null `uuid` or `data`, but that is not a logging concern and I leave it alone. An empty `data` object is not missing; it prints as `{0 keys}` and triggers no warning.

Take the record the storage test builds: `new SyncRecord("c", "now", "zdalne", "pl", new JSONObject().put("n", "Obca"), 1, false)`. Under the present lines `toJson` returns the seven keys and says nothing. Under the new lines `missingJsonKeys()` is empty, nothing is logged, and the JSON is identical. Now swap `"pl"` for null. Today the result silently lacks "lokal". With the change, the same JSON comes back, and a warning reads "toJson omits keys [lokal] for Rekord(uuid=c, typ=now, grupa=zdalne, lokal=null, dane={1 keys}, zmieniono=1, usuniety=false)".

With type null instead, the warning names `[typ]`. That is the case that would later break `getString("typ")` on load, and now it can be traced to the record that produced it.

A test should pin down three things. First, `missingJsonKeys` returns an empty list for a fully populated record and the exact ordered key list when fields are null. Second, `toLogString` shows the key count rather than the payload and copes with null `data`. Third, `toJson` output is unchanged in both cases, checked by comparing keys against the current expectations. A test could also attach a handler to the logger named after `SyncRecord` and assert that exactly one warning appears only when keys are missing.

@@ -10,9 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRecord {
+    private static final Logger LOG = Logger.getLogger(SyncRecord.class.getName());
+    
     public final String uuid;
     public final String type;
     public final String group;
@@ -37,10 +44,39 @@
     public final JSONObject toJson() throws JSONException {
         // org.json removes a key when put receives null, so a null uuid, type, group, locale or
         // data leaves that key out rather than writing JSON null; changedAt and deleted are
-        // primitives and are always present.
+        // primitives and are always present. Readers that require a key would only fail later,
+        // far from here, so the omitted keys are reported as a warning at this point.
+        List<String> missing = missingJsonKeys();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("toJson omits keys " + missing + " for " + toLogString());
+        }
         JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.locale).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
+    }
+    
+    /**
+     * Lists the JSON keys that toJson leaves out because the matching field is null, in the
+     * order toJson writes them. An empty list means every key is present.
+     */
+    public final List<String> missingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.uuid == null) {
+            missing.add("uuid");
+        }
+        if (this.type == null) {
+            missing.add("typ");
+        }
+        if (this.group == null) {
+            missing.add("grupa");
+        }
+        if (this.locale == null) {
+            missing.add("lokal");
+        }
+        if (this.data == null) {
+            missing.add("dane");
+        }
+        return missing;
     }
     
     @Override
@@ -101,4 +137,31 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Short form for log lines: the same labels as toString, but the payload is reduced to its
+     * key count so a large dane object does not flood the log. Null fields print as null.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("Rekord(uuid=");
+        sb.append(this.uuid);
+        sb.append(", typ=");
+        sb.append(this.type);
+        sb.append(", grupa=");
+        sb.append(this.group);
+        sb.append(", lokal=");
+        sb.append(this.locale);
+        sb.append(", dane=");
+        if (this.data == null) {
+            sb.append("null");
+        } else {
+            sb.append("{").append(this.data.length()).append(" keys}");
+        }
+        sb.append(", zmieniono=");
+        sb.append(this.changedAt);
+        sb.append(", usuniety=");
+        sb.append(this.deleted);
+        sb.append(")");
+        return sb.toString();
+    }
 }
